On the open-live screen, a registration with an invite code that is not 4 to 6 characters long goes through with the code silently left out, so the user never learns that it was not used. Stop the first such submit with a message that explains the length rule, and send nothing. Submitting again with the same code should register without it, so nobody is blocked. Whitespace around the code should neither count towards its length nor be sent, and a code of only whitespace should count as no code. Empty and valid codes should register straight away, as today.

thirdRegister puts the invite code into registerParams only when countryInfo.inviteCode is not empty and its length is in 4..6. There is no else branch, so any other code disappears, and the comment above the condition says exactly that. The registration continues without the key, and the view hears nothing about it. The user typed a code and expects it to count, but the account is created without it. An invite code travels only in the registration parameters here, so there is probably no later chance to supply it.

The same condition measures the raw string, which causes a second problem. A code pasted as "ABCDEF " with a trailing space has length 7 and is dropped, although the code itself is fine. In the other direction, " AB12 " has length 6, passes the check and is sent with both spaces. Even four plain spaces pass, because isNotEmpty is true and the length is 4. If I start warning about length, I need to measure the code the user meant, so trimming belongs to this change.

The moment of the warning matters most. Showing a message after a successful registration would be simpler, but by then the account exists and the user can no longer correct the code. The check therefore has to run at the top of thirdRegister, before showLoading, before setSubmitEnabled(false) and before any parameter is built. When it stops the call, no request leaves the device.

I do not want to turn the length rule into a hard refusal. Today a user with a bad code can still register, and someone who was given a wrong code should keep that possibility. The first submit with an out-of-range code therefore stops with a message, and a second submit with the same code goes ahead without it. The message states both choices, because a user who only reads that the code is wrong would not guess that submitting again is allowed.

A confirmation dialog would be the other obvious design. It needs a new callback on the view contract and an implementation in SelectOpenLiveActivity, which binds this presenter through its PresenterBinding annotation. The presenter already reports problems through showMessage, and a remembered code is enough to recognise the second submit. That keeps the whole feature in this class, and thirdRegister keeps its signature, so existing calls still compile.

The state is one nullable string, mWarnedInviteCode, which holds the trimmed code of the last warning. I prefer this to a boolean because the permission to continue should apply only to the code the user was warned about. If the user changes "AB" to "ABC", that is a new attempt at a correct code, and it deserves its own warning. An empty or valid code resets the field to null, so going back to a bad code later warns again.

The helper warnAboutInviteCode returns true when it has stopped the submit, and thirdRegister then returns. Before showing the message it calls hideLoading and setSubmitEnabled(true). At that point thirdRegister itself has neither shown loading nor disabled submit, but the activity may have done so before calling, and the second submit depends on the button being usable. The calls are null-safe, in line with the class comment about a view that may be detached.

Take "ABCDEFG", which has length 7. Under the present lines, the first call disables submit and builds parameters without an inviteCode entry. Under the new lines, the first call stores "ABCDEFG" in mWarnedInviteCode, shows the warning and returns. The second call finds the same value, continues to showLoading, and builds parameters that again have no inviteCode entry. The registration is therefore the same as today's, one deliberate submit later.

Take " AB12 " as the second example. The present condition sees length 6 and sends the string with its spaces. The new code trims it to "AB12", finds length 4 in range, gives no warning and sends "AB12". For "  AB  " the result changes more visibly: the present code sends all six characters, while the new code measures 2 and warns. Four spaces trim to an empty string, which counts as no code, so the registration proceeds at once and no inviteCode is sent.

The range is now needed both for the decision to warn and for the decision to send, and the message quotes it as well. I put the limits into two constants and let the text use them, so the message cannot drift away from the rule. isInviteCodeUsable serves both decisions. It does not need a separate emptiness test when the parameters are filled, because an empty string has length 0 and falls outside the range. The comments that describe thirdRegister and the silent drop also have to change, since they would otherwise be wrong.

Some limits remain. A fast double tap on submit with a bad code would count as the second submit and register without the code, because the button is enabled right after the warning. I accept that, since the outcome is what happens today on the first tap. The remembered code also survives a failed request, which is intended: someone who has already chosen to go on without the code should not be warned again when retrying. The message is a literal in English, so it would need moving if the app translates such texts.

A test should use a recording view and a fake registration service. With "AB", the first call must produce one message, leave submit enabled and send no request, and the second call must send a request without inviteCode. "AB" followed by "ABC" must warn twice. "AB", then "AB12", then "AB" must warn on the first and third calls, while the second sends "AB12". The bounds need lengths 3, 4, 6 and 7, and the whitespace rule needs "ABCDEF " sent as "ABCDEF". An empty code and a code of only spaces must both register on the first call without inviteCode.

@@ -1,6 +1,7 @@
 /*
  * Handles third-party sign-in and sign-up for the open-live screen and reports each outcome to the
- * attached view. thirdRegister builds a parameter map and posts it. A success there, or in
+ * attached view. thirdRegister first checks the invite code and stops once with a warning when its
+ * length is out of range; otherwise it builds a parameter map and posts it. A success there, or in
  * thirdLogin or thirdLoginAfterVerify, records the platform and email and then calls
  * loadAccountInfo, which reloads the account and tells the view. thirdLogin stores its parameters
  * in mLoginParamsTemp so that thirdLoginAfterVerify, run after a two-factor prompt, can send them
@@ -38,11 +39,29 @@
 
 class SelectOpenLivePresenter : BasePresenter() {
 
+    private companion object {
+        // Shortest and longest invite code that is sent with a registration.
+        const val INVITE_CODE_MIN_LENGTH = 4
+        const val INVITE_CODE_MAX_LENGTH = 6
+
+        // Names both ways forward, since submitting the same code again is accepted.
+        const val INVITE_CODE_WARNING =
+            "Invite code must be $INVITE_CODE_MIN_LENGTH to $INVITE_CODE_MAX_LENGTH characters. " +
+                "Correct it, or submit again to register without it."
+    }
+
     /**
      * Holds the parameters from the latest thirdLogin call and is replaced on each call. It stays
      * null until thirdLogin runs, so thirdLoginAfterVerify does nothing before then.
      */
     private var mLoginParamsTemp: Map<String, Any>? = null
+
+    /**
+     * Holds the trimmed invite code that the user was last warned about. Submitting the same code
+     * again means the user accepts registering without it. It is null when there was no warning, or
+     * when an empty or valid code has been submitted since.
+     */
+    private var mWarnedInviteCode: String? = null
 
     override fun closeNotification() {
         // onError and onSuccess both hide loading and call onRegisterSuccess, so a failed request
@@ -244,6 +263,37 @@
     }
 
     /**
+     * Expects a trimmed code. An empty code is not usable, because its length is 0.
+     */
+    private fun isInviteCodeUsable(inviteCode: String): Boolean {
+        return inviteCode.length in INVITE_CODE_MIN_LENGTH..INVITE_CODE_MAX_LENGTH
+    }
+
+    /**
+     * Returns true when the user has just been warned about the trimmed invite code and the
+     * registration must not go on. Returns false for an empty or valid code, and for an
+     * out-of-range code that the previous warning was already about.
+     */
+    private fun warnAboutInviteCode(inviteCode: String): Boolean {
+        if (inviteCode.isEmpty() || isInviteCodeUsable(inviteCode)) {
+            mWarnedInviteCode = null
+            return false
+        }
+        if (inviteCode == mWarnedInviteCode) {
+            return false
+        }
+        mWarnedInviteCode = inviteCode
+        // The user has to be able to submit again, either with a corrected code or the same one.
+        mvpView?.hideLoading()
+        mvpView?.setSubmitEnabled(true)
+        mvpView?.showMessage(INVITE_CODE_WARNING)
+        return true
+    }
+
+    /**
+     * The first call with an out-of-range invite code only shows a warning and sends nothing.
+     * Calling again with the same code registers without it.
+     *
      * Submit is disabled for the whole request and is only re-enabled on failure or by
      * loadAccountInfo.
      */
@@ -251,6 +301,11 @@
         idToken: String, platform: String,
         email: String, countryInfo: OpenLiveCountryInfo
     ) {
+        // Whitespace around the code, for example from pasting, is not part of it.
+        val inviteCode = countryInfo.inviteCode.trim()
+        if (warnAboutInviteCode(inviteCode)) {
+            return
+        }
         if (mvpView != null) {
             mvpView?.showLoading()
             mvpView?.setSubmitEnabled(false)
@@ -272,10 +327,10 @@
         if (countryInfo.secondNationalityCode.isNotEmpty()) {
             registerParams["nationalityCode"] = countryInfo.secondNationalityCode
         }
-        // An invite code is sent only when its length is 4 to 6. "AB12" is sent, while "AB" or
-        // "ABCDEFG" is silently dropped.
-        if (countryInfo.inviteCode.isNotEmpty() && countryInfo.inviteCode.length in 4..6) {
-            registerParams["inviteCode"] = countryInfo.inviteCode
+        // An invite code is sent only when its trimmed length is 4 to 6. "AB12" is sent, while
+        // "AB" or "ABCDEFG" gets here only after a warning and is then left out.
+        if (isInviteCodeUsable(inviteCode)) {
+            registerParams["inviteCode"] = inviteCode
         }
         // The request runs on the io scheduler. Its response passes through ThirdRegisterMapper
         // with the platform and the same parameter map, and the final result is delivered on the
